On a limited plan, the consumption ring stops telling the user anything once the allowance is used up. The arc closes at 100% and looks just as closed at 120% or 180%, so nobody can see how far past the limit they are. Make the overrun visible: show the excess as a second lap from the top in a darker shade of the progress color, up to twice the maximum, and mark the point where the limit lies. Existing screens should get this without changing their calls. Unlimited rings, rings within their limit and rings with a zero maximum must look as they do today.

The ring carries one message, which is how much of an allowance is gone, and it carries that through the sweep of the thick arc. In updatePaints a limited ring gets its degreesPerUnit from maxQuantity / 360 and its angle from currentQuantity divided by that. Nothing bounds the result, so the angle grows past a full circle as soon as the current quantity is larger than the maximum.

The information is therefore present in angle but gets lost when it is drawn. onDraw hands the raw angle to canvas.drawArc with progressPaint, and Android draws the complete oval for any sweep of 360 or more. From that point on the arc has the same shape whatever the excess is. For someone who may be paying for the excess, that is the moment when the amount matters most.

Take a maximum of 100 and a current quantity of 120. The unit is 0.2777… and the angle comes out as 432. The present call passes 432 to drawArc and the user sees a closed circle. With a current quantity of 180 the angle is 648 and the circle is just as closed. Two quite different situations produce the same arc.

I want the part above 360 to become a lap of its own. The first lap is drawn with the sweep limited to 360, and a second arc starts again at the top with the remaining degrees. For 120 of 100 that gives a full first lap and a second arc of 72 degrees, a fifth of the circle, which matches the 20% excess. For 180 the second arc covers 288 degrees. The scale is the same on both laps, so nothing has to be relearned.

The alternative is to rescale the whole ring once the limit is passed, so that the full circle stands for the current quantity and a mark shows where the maximum sits. I decide against it because the same arc length would then mean different amounts depending on whether the limit is passed, and the picture would jump at the crossing. A second lap keeps the meaning of a degree fixed.

The second lap has to end somewhere as well. At 250 of 100 the angle is 900, which leaves 540 degrees after the first lap. Wrapping that around would show half a circle and look like less excess than 190 of 100, which would be misleading. I cap the second lap at 360, so it fills at twice the maximum and stays full beyond that. The ring loses precision there, but it never understates the situation by starting over.

I leave angle itself alone. It is a public field, and RingProgressAnimation both reads it and writes interpolated values back into it, with a target that probably comes from the angle computed by updatePaints. Clamping angle to 360 there would cut off exactly the information I need. Because the second lap is worked out from angle at drawing time, the animation also needs no change: on the way to 432 it passes 216 at the halfway point with only the first lap visible, and at nine tenths it is at 388 with 28 degrees of overrun.

A large angle alone is not proof of an overrun, though. The comment above the calculation already says that a maximum of 0 leads to infinity and that the cast turns this into Integer.MAX_VALUE. If onDraw only compared angle with 360, such a ring would suddenly get a full dark second lap. So updatePaints also records whether there is a real overrun: the ring is limited, the maximum is above zero, and the current quantity is larger than the maximum. For a maximum of 0 and a current quantity of 10, the first lap is limited to 360 and nothing is laid over it, which is the same closed circle as today.

Unlimited rings take the other branch and get an angle of 360. The limited flag keeps them out of the overrun case even if their quantities would satisfy the comparison. A limited ring at exactly 100 of 100 stays out too, because the comparison is strict. Below the limit, limiting the sweep has no effect: 33 of 100 still gives 118, and that value reaches drawArc as before. A negative angle also passes through unchanged, since only the upper end is bounded.

The second lap needs a color that stands apart from the first. I derive it from progressPaint rather than adding another color resource, because then it follows whatever color the progress arc has been given. Keeping 60% of the brightness in HSV space leaves hue and saturation as they are, so it reads as a darker version of the same arc. The alpha is carried over separately, since the HSV conversion does not hold it. Copying progressPaint also keeps the stroke width and style identical, so the second lap covers the first exactly.

Shade alone is weak in two cases. Just past the limit the dark arc is only a sliver, and at twice the maximum the whole circle is dark with no visible start. A short radial mark across the stroke at the top solves both, because it shows where the limit lies. It uses baseColor, which callers already set to suit their screen: one uses a grey, another uses white. Its length follows the stroke width of progressPaint, so it fits whatever line size the caller chooses.

The integer cast deserves a look here. With 100.2 of 100 the angle is 360.72 before the cast and 360 after it, so there are no whole degrees left for the second lap. I therefore start the overrun drawing at 360 rather than above it. The mark appears, the dark arc is skipped because its sweep is zero, and even a tiny excess differs from a ring that is exactly at its limit. During an animation the mark shows up when the first lap closes, which is the right moment.

On the calling side nothing has to move. Both places that configure a ring set the quantities, the limited flag, the sizes and the base color and then call updatePaints, and that is where the new paints and the overrun decision are prepared. The rule that a setter only shows after another updatePaints call applies to the overrun in the same way. The descriptions at the top of the class and on updatePaints speak of two paints, so they need to be brought in line.

A test should pin the drawing calls on a recording or mocked canvas, since that is where the loss happens; it needs an environment with Android graphics classes. For 120 of 100 I expect angle to stay 432, a progress arc of 360, a second arc of 72 and one line. For 250 of 100 the second arc is 360. For 100.2 of 100 there is the line but no second arc. Rings at 33 of 100, at 100 of 100, unlimited, and with a maximum of 0 should produce only the background arc and the progress arc. One more case should set angle directly to 388 after updatePaints, as an animation does, and find 28 degrees on the second lap.

@@ -2,8 +2,12 @@
  * Draws a circular consumption ring: a thin full circle in a base color, overlaid by a thicker arc
  * that starts at the top and whose sweep reflects current against maximum quantity. Callers set
  * the quantities, limit flag, line sizes and color through the setters, then must call
- * updatePaints. That call builds both paints and computes the sweep angle. onDraw draws nothing
+ * updatePaints. That call builds the paints and computes the sweep angle. onDraw draws nothing
  * until updatePaints has run, and onSizeChanged supplies the size and radius that onDraw uses.
+ *
+ * When a limited quantity runs past its maximum, the thick arc closes the circle and a second lap
+ * in a darker shade starts over at the top. Its sweep shows how far past the limit the consumption
+ * is, up to twice the maximum. A short mark in the base color shows where the limit lies.
  */
 package lu.belviria.telecom.mypost.ui.view.consumption;
 
@@ -19,17 +23,28 @@
 import lu.belviria.telecom.mypost.util.ViewUtil;
 
 public class CustomConsumptionRing extends View {
+    // One lap of the circle in degrees. A limited ring goes beyond it when its maximum is exceeded.
+    private static final int FULL_LAP = 360;
+    // Share of the progress color's brightness that the second lap keeps.
+    private static final float OVERRUN_BRIGHTNESS = 0.6f;
+    // Thickness of the mark at the limit, in dp.
+    private static final int LIMIT_MARK_SIZE = 2;
+
     public float width;
     public float height;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
+    private Paint overrunPaint;
+    private Paint limitMarkPaint;
     public float radius;
 
     public Boolean limited = false;
     public Double maxQuantity;
     public Double currentQuantity;
     public Double degreesPerUnit;
+    // True when a limited quantity exceeds a real maximum. Set by updatePaints.
+    private boolean overrun = false;
 
     public int consumptionLineSize;
     public int guidelineSize;
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Rebuilds both paints from the current fields. It must run again after any setter call before
+     * Rebuilds all paints from the current fields. It must run again after any setter call before
      * the change appears in a drawing.
      */
     public void updatePaints() {
@@ -104,11 +119,39 @@
         // current 33 gives (int)118.8 = 118. When max is 0, the division yields infinity, or NaN
         // when current is also 0, and the int cast turns these into Integer.MAX_VALUE or 0.
         if(this.limited) {
-            degreesPerUnit = maxQuantity / 360;
+            degreesPerUnit = maxQuantity / FULL_LAP;
             angle = (int)(currentQuantity / degreesPerUnit);
         } else {
-            angle = 360;
-        }
+            angle = FULL_LAP;
+        }
+
+        // The angle alone does not prove an overrun, because a max of 0 also gives a huge angle.
+        overrun = this.limited && maxQuantity > 0 && currentQuantity > maxQuantity;
+        updateOverrunPaints();
+    }
+
+    /**
+     * Builds the paints of the second lap and of the limit mark. The second lap copies the progress
+     * paint, so it has the same thickness and covers the first lap exactly.
+     */
+    private void updateOverrunPaints() {
+        overrunPaint = new Paint(progressPaint);
+        overrunPaint.setColor(darken(progressPaint.getColor()));
+
+        limitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitMarkPaint.setColor(this.baseColor);
+        limitMarkPaint.setStrokeWidth(ViewUtil.dpToPx(LIMIT_MARK_SIZE));
+        limitMarkPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the same hue with less brightness. The alpha is kept.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * OVERRUN_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -125,8 +168,29 @@
             // Draws the full background circle from the top (-90°). The progress arc is then drawn
             // over it with a positive sweep, which runs clockwise.
             canvas.drawArc(oval, -90, -360, false, backgroundPaint);
-            canvas.drawArc(oval, -90, angle, false, progressPaint);
-        }
+            canvas.drawArc(oval, -90, Math.min(angle, FULL_LAP), false, progressPaint);
+
+            // An animation may still be on the first lap, so the angle has to be checked too.
+            if (overrun && angle >= FULL_LAP) {
+                drawOverrun(canvas, oval);
+            }
+        }
+    }
+
+    /**
+     * Draws the degrees beyond the first lap, then the limit mark across the stroke at the top. The
+     * second lap is full at twice the maximum and stays full beyond that. An overrun of less than
+     * one degree shows only the mark.
+     */
+    private void drawOverrun(Canvas canvas, RectF oval) {
+        int sweep = Math.min(angle - FULL_LAP, FULL_LAP);
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, overrunPaint);
+        }
+
+        float halfStroke = progressPaint.getStrokeWidth() / 2;
+        canvas.drawLine(oval.centerX(), oval.top - halfStroke,
+                oval.centerX(), oval.top + halfStroke, limitMarkPaint);
     }
 
     @Override
